In the base ViewModel, the `Single` and `Observable` variants of `postToLiveData` and `toLiveData` each spell out the same steps for registering the subscription, working on io and delivering on the main thread. A scheduling or cancellation change must therefore be repeated in all four, and one could be missed. State these steps once per source type, with no change for callers.

Each of the four functions opens with the same three operators: `doOnSubscribe` adding the disposable to `compositeDisposable`, `subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())`. Only what follows differs: the post variants set `Event.loading()` and wrap results, while the `toLiveData` variants set raw values. The order of the three operators matters, because the registration has to sit above `subscribeOn`, yet the comment explaining this stands in only one of the four copies. If someone drops the registration from another copy, the code still compiles, and that subscription is simply no longer tracked.

I move the three operators into a private extension, `trackedOnIo()`, with one overload for `Single` and one for `Observable`. Two overloads are needed because these RxJava types share no supertype that offers these operators. The overloads take different receiver types, so their JVM signatures do not clash and no `JvmName` is required. `Completable` probably has only one such chain of its own, so a third overload would remove no duplication, and I leave that type alone.

A shorter route would be to convert each `Single` with `toObservable()` and forward it to the `Observable` variant. I reject it because it changes error handling. If setting the LiveData value throws inside the success callback, a subscribed `Single` hands the exception to `RxJavaPlugins`, whereas a subscribed `Observable` passes it to its own error callback. A failing observer would then show up as `Event.error`, which does not happen for a `Single` today. Extracting the operators keeps each type's own `subscribe` and avoids that difference.

For `Single.just(5)` passed to `postToLiveData` from the main thread, the present lines set `Event.loading()` at once, register the upstream disposable on an io thread, and later set `Event.success(5)` on the main thread. The new lines do the same, because the loading `doOnSubscribe` still comes after `observeOn`, now directly behind the helper call. For an `Observable` that emits 1 and then fails, `toLiveData` sets 1, logs the error through `Timber.e` and leaves the value at 1, both before and after. If the ViewModel is already cleared, the disposed composite still disposes the upstream as soon as it is added.

The existing comment covers both `doOnSubscribe` calls, so I split it: the registration half moves to the helper, and the main-thread requirement stays beside the loading call. The public signatures do not change, so calls such as `toLiveData(userInteractor.getUserObservable(), _liveUser)` compile as they do now. A test should replace both schedulers and check, for each of the four functions, that a pending source is disposed when the ViewModel is cleared. For the post variants it should also pin the order of loading before success or error.

@@ -29,15 +29,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun <K> Single<K>.postToLiveData(liveData: MutableLiveData<Event<K>>): Disposable {
-        // This doOnSubscribe sits above subscribeOn, so it registers the upstream subscription on
-        // the io thread; if the ViewModel was already cleared, the disposed composite disposes it
-        // at once. The later doOnSubscribe sits below subscribeOn and runs on the caller's thread,
-        // so callers must subscribe from the main thread because it sets the LiveData value
-        // directly.
-        return this.doOnSubscribe { compositeDisposable.add(it) }
+    // The doOnSubscribe in trackedOnIo sits above subscribeOn, so it registers the upstream
+    // subscription on the io thread; if the ViewModel was already cleared, the disposed composite
+    // disposes it at once.
+    private fun <K> Single<K>.trackedOnIo(): Single<K> =
+        this.doOnSubscribe { compositeDisposable.add(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <K> Observable<K>.trackedOnIo(): Observable<K> =
+        this.doOnSubscribe { compositeDisposable.add(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    fun <K> Single<K>.postToLiveData(liveData: MutableLiveData<Event<K>>): Disposable {
+        // This doOnSubscribe sits below the subscribeOn in trackedOnIo and runs on the caller's
+        // thread, so callers must subscribe from the main thread because it sets the LiveData
+        // value directly.
+        return this.trackedOnIo()
             .doOnSubscribe { liveData.value = Event.loading() }
             .subscribe({ liveData.value = Event.success(it) }, {
                 liveData.value = Event.error(it)
@@ -45,10 +54,7 @@
     }
 
     fun <K> Observable<K>.postToLiveData(liveData: MutableLiveData<Event<K>>): Disposable {
-        return this
-            .doOnSubscribe { compositeDisposable.add(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return this.trackedOnIo()
             .doOnSubscribe { liveData.value = Event.loading() }
             .subscribe({
                 liveData.value = Event.success(it)
@@ -72,9 +78,7 @@
     }
 
     fun <K> Observable<K>.toLiveData(liveData: MutableLiveData<K>): Disposable {
-        return this.doOnSubscribe { compositeDisposable.add(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return this.trackedOnIo()
             .subscribe({
                 liveData.value = it
             }, {
@@ -84,9 +88,7 @@
     }
 
     fun <K> Single<K>.toLiveData(liveData: MutableLiveData<K>): Disposable {
-        return this.doOnSubscribe { compositeDisposable.add(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return this.trackedOnIo()
             .subscribe({
                 liveData.value = it
             }, {
